The request builder only knows two calls, food search and food lookup, and each of them repeats the whole sign-then-append sequence by hand. Any other API method, such as recipe search, recipe lookup or barcode lookup, needs that sequence copied again. A copy can easily drift in how it signs.

I want one shared path that any API method can go through, built from its name and its own parameters. I also want ready builders for recipe search (with an optional recipe type), recipe lookup and barcode lookup. Barcodes should be accepted in their usual printed lengths.

Today `buildFoodsSearchUrl` and `buildFoodGetUrl` each follow the same five steps. Each starts from `generateOauthParams()` and appends `method=...`. Each then appends its own call parameters and signs the list with `sign(HTTP_METHOD, APP_URL, ...)`. Finally it appends `oauth_signature=` and returns `APP_URL + "?" + paramify(...)`. The two methods differ only in the method name and in the few key=value strings they add. Supporting a third call today means writing those steps a third time. The signature rules are easy to break in such a copy. The signature must cover every parameter except itself, and it must be appended only after signing.

My fix is a single public method that takes the API method name and a varargs list of already-encoded key=value strings. It runs those steps once, and every specific builder becomes a one-line call into it. I make it public on purpose. Callers that need a method without a dedicated builder can then get a correctly signed URL without subclassing or copying.

I also considered a map of parameter names to raw values, with the shared method doing the encoding. That would change how the existing builders feed their values. Today `buildFoodsSearchUrl` encodes `expression` itself and passes `food_id` through `String` concatenation with no encoding at all. To keep the produced URLs exactly as they are, the shared path takes finished key=value strings and leaves encoding to the caller, which is how the current code already works.

Since the shared method is public, it should refuse inputs that would corrupt the signed set. A string without `=`, or with `=` at position 0, is rejected with an `IllegalArgumentException`. A parameter whose name is one the builder sets itself is also rejected. Those names are the five oauth fields from `generateOauthParams()`, `oauth_signature`, `format` and `method`. A duplicate `format` or `oauth_nonce` would otherwise be signed and sent twice. The server would reject the request with an unclear message rather than at the point of the mistake. A blank method name is rejected too. I keep these names in one array constant next to the other settings.

The existing outputs must stay identical. `paramify` sorts a copy of the whole list before joining, so the order in which parameters are appended makes no difference. The shared path appends `method=` right after the OAuth parameters and then the call parameters, as the current code does anyway. Take `buildFoodsSearchUrl("banana", 0)`, which the logging test uses. Both before and after, the sorted query is format=json, max_results=40, method=foods.search, the oauth fields with oauth_signature sorted among them, page_number=0 and search_expression=banana. The signature base is built from the same strings, so the signature is computed the same way.

`buildFoodGetUrl(null)` still yields `food_id=null`, because the concatenation is unchanged. Both methods keep their signatures and their `throws Exception`, so `Request` compiles and behaves as before.

The page size of 40 is a bare literal inside the foods search today. Recipe search pages should use the same size, so I lift it into a `MAX_RESULTS` constant that both searches read. The comment that said each page asks for at most 40 results moves with it and now names the constant.

Recipe search takes the same expression and page number as food search, plus an optional recipe type. When the type is null or blank, `recipe_type` is left out entirely so the search runs over all recipes. Otherwise it is trimmed and passed through `encode`, like `search_expression`. Recipe types commonly contain spaces. For "Main Dish", `encode` turns the `+` from `URLEncoder` into `%20`, so the query carries `recipe_type=Main%20Dish`. `sign` then encodes the whole parameter string again, so the signature base carries `Main%2520Dish`. That matches how `search_expression` is handled already. The comment in `sign` speaks only of an encoded `search_expression`, so I broaden it to cover encoded values in general, naming both. Recipe lookup mirrors food lookup with `recipe_id`.

The barcode lookup expects a 13-digit GTIN-13, but the barcodes users scan or type come in several lengths. UPC-A has 12 digits, EAN-8 has 8 and EAN-13 has 13. All three become GTIN-13 by padding with leading zeros. I add a public conversion so the app can also show the normalised form. It trims the input and accepts only lengths 8, 12 or 13. It checks each character against '0' to '9' rather than `Character.isDigit`, which would let other Unicode digits through. It then pads to 13 with leading zeros.

For example, "041631000564" becomes "0041631000564" and "96385074" becomes "0000096385074". "12345", "ABC12345" and null each give an `IllegalArgumentException`, the first two naming the bad input. The barcode builder passes the converted value as `barcode=`. Digits need no percent-encoding, so no `encode` call is needed there.

Other parts of the file I leave alone on purpose. `nonce`, `encode`, `join`, `paramify` and the signing key stay as they are. So does the fallback that returns an empty signature when the MAC cannot be created. Any change there would alter what the server receives for existing calls, and the task is about reuse, not about signing. The method name is not passed through `encode`. None of the method names in use contains a character that needs it, and the two existing builders never encoded it either.

The file header describes the flow as something each build method does. I rewrite it to say that every call goes through one path and to list the supported calls. I also mention that any other method can be built from its name and parameters, so the header stays true.

For `toArray`, I keep `new String[1]` in the shared path, as the current code has it. The list always holds at least the six OAuth entries plus `method`, so the array is simply replaced by a larger one. In the recipe builder I collect the optional parameters in a list and pass `new String[0]` into the varargs. That is harmless even for a list with items.

A test should pin down several things. The foods search and food get URLs keep the same sorted parameter set as today, apart from the timestamp, nonce and signature. A recipe search with a null or blank type has no `recipe_type`, and one with "Main Dish" carries `recipe_type=Main%20Dish`. The barcode conversion pads 8 and 12 digits to 13, keeps 13, and rejects other lengths and non-digit characters. The shared method rejects `format=xml`, `oauth_nonce=1`, a bare `abc` and a blank method name. A useful check is that `oauth_signature` appears exactly once in every built URL. Another is that a URL built through the shared method with the foods search parameters has the same shape as one from `buildFoodsSearchUrl`.

@@ -1,9 +1,11 @@
 /*
- * Builds signed GET URLs for the FatSecret REST API using OAuth 1.0 with HMAC-SHA1. Each build
- * method starts from fresh OAuth parameters (key, timestamp, nonce) and adds the call's own
- * parameters. It then signs the sorted set, appends oauth_signature and returns the URL with all
- * parameters sorted. The endpoint comes from the fatsecret.api.url system property, with the
- * public server as the fallback.
+ * Builds signed GET URLs for the FatSecret REST API using OAuth 1.0 with HMAC-SHA1. Every call
+ * goes through one path: it starts from fresh OAuth parameters (key, timestamp, nonce), adds the
+ * method name and the call's own parameters, signs the sorted set, appends oauth_signature and
+ * returns the URL with all parameters sorted. Besides food search and food lookup it covers recipe
+ * search, recipe lookup and barcode lookup, and any other method can be built from its name and
+ * its parameters. The endpoint comes from the fatsecret.api.url system property, with the public
+ * server as the fallback.
  */
 package com.jalvalix.health.calorie.steps.meter.foodAPI;
 
@@ -25,6 +27,11 @@
     private final String APP_URL = System.getProperty("fatsecret.api.url", "https://platform.fatsecret.com/rest/server.api");
     private final String APP_SIGNATURE_METHOD = "HmacSHA1";
     private final String HTTP_METHOD = "GET";
+    private final int MAX_RESULTS = 40;
+    private final int GTIN_13_LENGTH = 13;
+    // Parameters the builder sets itself; callers may not pass them again
+    private final String[] RESERVED_PARAMETERS = {"oauth_consumer_key", "oauth_signature_method",
+            "oauth_timestamp", "oauth_nonce", "oauth_version", "oauth_signature", "format", "method"};
 
     private final String APP_KEY;
 
@@ -98,10 +105,36 @@
         }
     }
 
+    /**
+     * Brings an EAN-8, UPC-A or EAN-13 barcode (8, 12 or 13 digits) to the 13-digit GTIN-13 form
+     * the barcode lookup expects by padding it with leading zeros, e.g. "041631000564" becomes
+     * "0041631000564".
+     */
+    public String toGtin13(String barcode) {
+        if (barcode == null)
+            throw new IllegalArgumentException("Barcode is missing");
+        String digits = barcode.trim();
+        if (digits.length() != 8 && digits.length() != 12 && digits.length() != GTIN_13_LENGTH)
+            throw new IllegalArgumentException("Barcode must have 8, 12 or 13 digits: " + barcode);
+
+        for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                        throw new IllegalArgumentException("Barcode must hold only digits: " + barcode);
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = digits.length(); i < GTIN_13_LENGTH; i++)
+            buffer.append('0');
+        buffer.append(digits);
+        return buffer.toString();
+    }
+
     public String sign(String httpMethod, String url, String[] oauthParameters) throws UnsupportedEncodingException {
         String encodedUrl = encode(url);
-        // The parameter string already holds an encoded search_expression and is encoded again
-        // here as a whole, so the signature base carries that value encoded twice.
+        // The parameter string already holds encoded values such as search_expression and
+        // recipe_type and is encoded again here as a whole, so the signature base carries those
+        // values encoded twice.
         String encodedOauthParams = encode(paramify(oauthParameters));
         final String signatureBase =
                 join(new String[]{httpMethod, encodedUrl, encodedOauthParams}, "&");
@@ -129,16 +162,28 @@
         return "";
     }
 
-    public String buildFoodsSearchUrl(String expression, int pageNumber) throws Exception {
+    /**
+     * Builds a signed URL for any API method. Each call parameter is a key=value pair whose value
+     * the caller has already encoded; the OAuth parameters, format and method are added here and
+     * may not be passed in.
+     */
+    public String buildMethodUrl(String method, String... callParameters) throws Exception {
+        if (method == null || method.trim().isEmpty())
+            throw new IllegalArgumentException("API method is missing");
+
         List<String> parameterList = new ArrayList<String>(Arrays.asList(generateOauthParams()));
-        parameterList.add("method=foods.search");
-        parameterList.add("max_results=40");
-        parameterList.add("page_number=" + pageNumber);
-        parameterList.add("search_expression=" + encode(expression));
+        parameterList.add("method=" + method);
+        for (String parameter : callParameters) {
+                int separator = parameter == null ? -1 : parameter.indexOf('=');
+                if (separator <= 0)
+                        throw new IllegalArgumentException("Parameter must be key=value: " + parameter);
+                if (Arrays.asList(RESERVED_PARAMETERS).contains(parameter.substring(0, separator)))
+                        throw new IllegalArgumentException("Parameter is set by the builder: " + parameter);
+                parameterList.add(parameter);
+        }
 
         // The signature covers every parameter except oauth_signature, which is added only after
-        // signing; the final URL re-sorts the list with it included. Each page asks for at most 40
-        // results.
+        // signing; the final URL re-sorts the list with it included.
         String signature = sign(HTTP_METHOD, APP_URL, parameterList.toArray(new String[1]));
         // Adds the calculated signature to the parameters list
         // And builds url by concatenating with parameters
@@ -146,15 +191,33 @@
         return APP_URL + "?" + paramify(parameterList.toArray(new String[1]));
     }
 
+    public String buildFoodsSearchUrl(String expression, int pageNumber) throws Exception {
+        // Each page asks for at most MAX_RESULTS results.
+        return buildMethodUrl("foods.search", "max_results=" + MAX_RESULTS,
+                "page_number=" + pageNumber, "search_expression=" + encode(expression));
+    }
+
     public String buildFoodGetUrl(Long foodId) throws Exception {
-        List<String> parameterList = new ArrayList<String>(Arrays.asList(generateOauthParams()));
-        parameterList.add("method=food.get");
-        parameterList.add("food_id=" + foodId);
-
-        // Uses the same sign-then-append order as the search URL, with method and food_id as the
-        // only call parameters.
-        String signature = sign(HTTP_METHOD, APP_URL, parameterList.toArray(new String[1]));
-        parameterList.add("oauth_signature=" + signature);
-        return APP_URL + "?" + paramify(parameterList.toArray(new String[1]));
+        return buildMethodUrl("food.get", "food_id=" + foodId);
+    }
+
+    public String buildRecipesSearchUrl(String expression, String recipeType, int pageNumber) throws Exception {
+        List<String> callParameters = new ArrayList<String>();
+        callParameters.add("max_results=" + MAX_RESULTS);
+        callParameters.add("page_number=" + pageNumber);
+        callParameters.add("search_expression=" + encode(expression));
+        // Without a recipe type the search runs over all recipes
+        if (recipeType != null && !recipeType.trim().isEmpty())
+            callParameters.add("recipe_type=" + encode(recipeType.trim()));
+        return buildMethodUrl("recipes.search", callParameters.toArray(new String[0]));
+    }
+
+    public String buildRecipeGetUrl(Long recipeId) throws Exception {
+        return buildMethodUrl("recipe.get", "recipe_id=" + recipeId);
+    }
+
+    public String buildFoodIdForBarcodeUrl(String barcode) throws Exception {
+        // The barcode holds only digits after conversion, so it needs no encoding
+        return buildMethodUrl("food.find_id_for_barcode", "barcode=" + toGtin13(barcode));
     }
 }
